Deleting a PPT session or a single page only clears the page cache. Signals of that session or page that are still waiting in the pending buffer are left alone. When their media timestamp is reached, readFromBuffer releases them and saves them, which puts the deleted pages back into the cache. Session and page deletes should also discard those pending signals, so a deleted session or page stays gone. Whole-cache deletes, deleteMemory and deleteAll should keep their current behaviour.

The store has two stages. insert2Buffer queues signals in `buffer`, sorted by descending seq_no. readFromBuffer releases the ones whose audio or video timestamp is at or below the current time, removes them from `buffer`, and hands them to the batch save, which files them into `pageCache`. The two narrower delete methods only walk `pageCache.entrySet()`. One drops keys that start with the session id and an underscore. The other drops the single key equal to `Utils.formatKey(PPTSessionId, pageId)`. Neither touches `buffer`.

That leaves a gap. Take a signal for session 12, page 3, with seq_no 40, audio timestamp 0 and video timestamp 1500, buffered while the local time is 1200. Deleting session 12 at that moment removes every "12_..." key, but the signal stays pending. On a later readFromBuffer with time 1600 it is released and saved, and a "12_3" entry appears again. The listener that deletes a session on a state change, and the page delete task, probably expect the opposite. After my change the same sequence drops the pending signal when session 12 is deleted. The later read has nothing of session 12 to release, and "12_3" stays absent.

I want one private helper that both deletes call. It collects the pending items whose `ppt_session_id` equals the given session and, when asked, whose `page_id` equals the given page. It then calls `buffer.removeAll` on that collection, the same way readFromBuffer already removes released items. Iterating `buffer` while it is being modified is safe because it is a CopyOnWriteArrayList, and the for-each reads a snapshot. I avoid `removeIf` so the code does not depend on a newer platform API. Matching on the signal fields rather than on a formatted key prefix also avoids the "12" against "123" prefix issue in this part of the logic.

Another option is to filter at release time, with readFromBuffer skipping items whose key is no longer in `pageCache`. That fails, because a page that simply has no cached list yet looks exactly like a deleted one. Every first signal of a fresh page would be thrown away. Purging at delete time is the only point where the intent is known.

Scope stays narrow. `delete(classId, testId)` keeps its documented "the pending buffer stays", and `deleteMemory` is left alone. That matters because the PPT result listener calls deleteMemory just before saving fresh page data, and pending live signals should survive that. `deleteAll` already clears `buffer`. The unused classId and testId arguments remain unused.

There are some edge cases. A pending trigger-4 sync-state signal of the deleted session is dropped too, but insert2Buffer has already recorded its colour in `pageBkgColors`, and sub-command 7 never enters `buffer`, so `lastCursorPos` is unaffected. If the purge empties `buffer`, the next readFromBuffer returns null rather than an empty list. That already follows its documented contract, and the buffer read task already has to handle null. Deleting a page only removes pending items with both ids matching, so other pages of the same session keep their pending signals.

One subtlety stays as it is. readFromBuffer files a released batch under its first item's key, so a pending item of another session can still end up under any key. I do not change that here, because it is a separate question about batching.

The comments to update are the `buffer` field doc and the two delete docs, which must now mention the pending buffer. A test should cover four cases. First, buffer a session-12 signal with a future timestamp, delete session 12, read past the timestamp, and assert that `get` for that page returns null. Second, deleting page 3 of session 12 leaves a pending page-4 signal, which is released normally. Third, deleting session 12 leaves a pending session-123 signal in place. Fourth, `delete(classId, testId)` still leaves pending signals intact.

@@ -27,7 +27,8 @@
     private Map<String, CopyOnWriteArrayList<PbLiveSignal.LiveClassRoomSignaling>> pageCache = new HashMap<>();
     /**
      * Signals not yet released by readFromBuffer, which hands them on in this buffer's descending
-     * seq_no order.
+     * seq_no order. Deleting a session or a page also drops its pending signals here, so they
+     * cannot be saved back into pageCache later.
      */
     private List<PbLiveSignal.LiveClassRoomSignaling> buffer = new CopyOnWriteArrayList<>();
 
@@ -326,7 +327,8 @@
     /**
      * Removes each entry whose key starts with the session id and an underscore. E.g. session 12
      * drops "12_..." keys but not "123_..." ones. Removal goes through the iterator so the HashMap
-     * may change mid-iteration.
+     * may change mid-iteration. Signals of the session still pending in the buffer are dropped
+     * too, including cursor and colour updates.
      */
     public void delete(int classId, long testId, long PPTSessionId)
     {
@@ -339,11 +341,14 @@
                 entries.remove();
             }
         }
+
+        dropPending(PPTSessionId, false, 0);
     }
 
     /**
      * Drops the one entry equal to Utils.formatKey(PPTSessionId, pageId); map keys are unique, so
-     * at most one entry matches.
+     * at most one entry matches. Signals of that session and page still pending in the buffer are
+     * dropped too.
      */
     public void delete(int classId, long testId, long PPTSessionId, long pageId)
     {
@@ -356,6 +361,30 @@
                 entries.remove();
             }
         }
+
+        dropPending(PPTSessionId, true, pageId);
+    }
+
+    /**
+     * Removes pending buffer signals of the given session, and of the given page when matchPage
+     * is set, so a later readFromBuffer cannot put them back into pageCache.
+     */
+    private void dropPending(long PPTSessionId, boolean matchPage, long pageId)
+    {
+        List<PbLiveSignal.LiveClassRoomSignaling> stale = new ArrayList<>();
+        for (PbLiveSignal.LiveClassRoomSignaling item : buffer) {
+            if (item.ppt_session_id.get() != PPTSessionId) {
+                continue;
+            }
+            if (matchPage && item.page_id.get() != pageId) {
+                continue;
+            }
+            stale.add(item);
+        }
+
+        if (!stale.isEmpty()) {
+            buffer.removeAll(stale);
+        }
     }
 
     public void deleteAll()
